The voice-playing animation only works for views inflated from XML. A view built with the plain or the sized constructor has no decoded frames, so its first draw fails, and it never gets a ticker. The sized constructor's width and height are also thrown away on the first draw. Even for XML views, each draw replaces the stored frame with a scaled copy, so the originals are lost and a resized view keeps the first size. The animation should work and scale correctly however the view is built or resized.

Today the class has three constructors, but only the AttributeSet one allocates the frames array, decodes the three drawables through initBitmap and starts a single-thread scheduler with a FrameTicker every 200 ms. The plain constructor only calls super. The sized constructor clears padding and stores frameWidth and frameHeight. In both, frames stays null and scheduler stays null. onAttachedToWindow restarts the ticker only when scheduler is non-null and shut down, so these two views never animate. onDraw then evaluates frames[index] and fails with a NullPointerException as soon as such a view is drawn.

The second weakness is in onDraw itself. On the first draw it copies getWidth and getHeight into frameWidth and frameHeight and sets sized to true. That silently overrides whatever the sized constructor was given, and it fixes the size forever after the first draw. It then assigns the result of Bitmap.createScaledBitmap back into frames[index], so the decoded original is gone. Every later draw scales the previously scaled copy again, allocating work on each frame. If the view ever gets a different size, nothing notices, because sized is already true.

Take new VoicePlayAnimImage(context, 64, 64) placed in a 64 by 64 slot. Today the first onDraw overwrites 64 and 64 with the view size and then throws, because frames is null. No ticker is ever scheduled either. With the new lines the constructor decodes the frames, sets sized because both values are positive, and onDraw keeps 64 by 64. On attach onAttachedToWindow finds scheduler null and starts a ticker, so the three frames cycle.

Take an XML view first drawn at 100 by 40 and later laid out at 40 by 40. Today all three stored frames become 100 by 40 copies the first time each index is drawn. They are drawn at that size for the rest of the view's life. With the new lines sized stays false for XML views, so every draw reads the current size. The second layout sees 40 by 40, drops the cached copies and scales fresh ones from the untouched originals.

My approach moves the decoding into initBitmap itself. initBitmap now allocates frames and clears any scaled copies, and every constructor calls it. initBitmap is public, so an outside caller may already use it. Allocating inside it keeps that call working, and a repeated call simply re-decodes and invalidates the cached copies. I keep frames as the decoded originals and add scaledFrames with scaledWidth and scaledHeight. A small helper, getScaledFrame, rebuilds that array when the size differs from the one it was made for. It fills each slot lazily from the original, so each index is scaled at most once per size.

An alternative the code suggests is to keep overwriting frames in place and just reset sized when the size changes. That still scales a scaled copy, and a shrink followed by a grow would blur the frames. Another is to scale all three frames eagerly when the size changes. Lazy filling is just as simple and avoids work for indices that are never drawn at a short-lived size. I also considered passing the desired size to decodeResource through options. That would tie decoding to layout, and decoding would have to run again on every resize.

For the ticker, the scheduler is now started in onAttachedToWindow whenever none exists or the previous one was shut down on detach. The AttributeSet constructor no longer starts it. The visible difference for XML views is that ticking begins at attach rather than at construction. Before attach, postInvalidate has nothing on screen to redraw, so nothing observable is lost. onDetachedFromWindow already calls shutdownNow when a scheduler exists, so that path needs no change. The detach-then-attach cycle still creates a fresh executor, exactly as before.

The meaning of sized changes, so its comment must be rewritten. It now records that the sized constructor was given a positive width and height. It is no longer a "first draw happened" flag. If that constructor is passed zero or a negative value, sized stays false and onDraw falls back to the view's size. The header comment and the scheduler comment also describe the old behaviour, so they are rewritten too.

There are a few edge cases. onDraw may run while the current size is zero in either direction, for example with a sized-less view that has not been measured yet. createScaledBitmap rejects non-positive dimensions with an IllegalArgumentException, so onDraw now returns early in that case instead of throwing. decodeResource can return null. Today that null would reach createScaledBitmap, but now getScaledFrame leaves the slot null and onDraw skips drawing that frame. The index is still read once into a local, because the ticker thread may advance frameIndex between reads. frameIndex stays within 0 to 2 and all three arrays have frameResIds.length entries, so the index is always in range.

Memory stays bounded. At most three originals and three scaled copies exist at a time. When the size changes, the old scaled array is dropped and left to the collector. I do not recycle those copies explicitly, because a draw already queued might still hold one. All scaling happens in onDraw on the UI thread, and the ticker only touches frameIndex. So scaledFrames, scaledWidth and scaledHeight need no synchronisation.

The activity that uses this view finds it by id from a layout, so it goes through the AttributeSet constructor. That path still decodes frames and still animates while attached, and the cast and findViewById call keep working unchanged. The unused looping field stays as it is. Removing it is not part of this work, and something elsewhere may still read it.

A test should pin down several things. Each of the three constructors yields a non-null frames array of length three. Attaching any of them creates a running scheduler, and detaching shuts it down. After drawing at one size and then another, frames still holds the same original instances and scaledFrames matches the new size. The sized constructor with 64 and 64 keeps that size regardless of the view's bounds. With 0 and 64 it follows the view instead. Drawing at a zero size must not throw.

@@ -1,9 +1,9 @@
 /*
  * Cycles three speaker bitmaps as a playing-voice animation. A single-thread scheduler advances
- * frameIndex every 200 ms and requests a redraw, and onDraw scales the current frame to the view's
- * size and paints it. Only the AttributeSet constructor decodes the frames and starts the
- * scheduler, so onDraw has frames only for instances inflated from XML. Attaching and detaching
- * restart and stop the scheduler.
+ * frameIndex every 200 ms and requests a redraw, and onDraw paints the current frame scaled to the
+ * frame size. Every constructor decodes the frames; the scheduler runs while the view is attached
+ * to a window, whichever constructor built it. Scaled copies are made from the decoded originals
+ * and kept until the frame size changes.
  */
 package ctrip.android.translator.widget;
 
@@ -27,8 +27,8 @@
  */
 public class VoicePlayAnimImage extends CtripBaseImageView{
     /**
-     * Set by the first onDraw, which overwrites frameWidth and frameHeight with the size seen
-     * then, including any values passed to the sized constructor.
+     * True when the sized constructor was given a positive width and height; onDraw then keeps
+     * that frame size. Otherwise onDraw takes the view's current size on every draw.
      */
     boolean sized=false;
     /**
@@ -38,18 +38,29 @@
     volatile int frameIndex=0;
     int [] frameResIds={R.drawable.main_translate_pronounce_big_01,R.drawable.main_translate_pronounce_big_02, R.drawable.main_translate_pronounce_big_03};
     boolean looping=true;
+    /**
+     * The decoded originals, never replaced by scaled copies.
+     */
     Bitmap[] frames;
+    /**
+     * Copies of frames scaled to scaledWidth by scaledHeight, filled on first use and dropped
+     * when the frame size changes or the frames are decoded again.
+     */
+    Bitmap[] scaledFrames;
+    int scaledWidth;
+    int scaledHeight;
 
     int frameWidth;
     int frameHeight;
     /**
-     * Null for the first two constructors, which onAttachedToWindow treats as nothing to restart.
+     * Null until the view is first attached; shut down again on detach.
      */
     ScheduledExecutorService scheduler;
 
 
     public VoicePlayAnimImage(Context context) {
         super(context);
+        initBitmap();
     }
 
     public VoicePlayAnimImage(Context context,int frameWidth,int frameHeight) {
@@ -57,16 +68,17 @@
         this.setPadding(0,0,0,0);
         this.frameWidth=frameWidth;
         this.frameHeight=frameHeight;
+        this.sized=frameWidth>0&&frameHeight>0;
+        initBitmap();
     }
 
     public VoicePlayAnimImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        frames=new Bitmap[frameResIds.length];
-       initBitmap();
-        scheduler =Executors.newScheduledThreadPool(1);
-        scheduler.scheduleWithFixedDelay(new FrameTicker(), 0, 200, TimeUnit.MILLISECONDS);
+        initBitmap();
     }
     public void initBitmap(){
+        frames=new Bitmap[frameResIds.length];
+        scaledFrames=null;
         Resources res = getResources();
         for (int p = 0; p < frameResIds.length; p++) {
             frames[p]=BitmapFactory.decodeResource(res,
@@ -79,24 +91,42 @@
         if(!sized) {
             frameWidth=this.getWidth();
             frameHeight=this.getHeight();
-
-            sized=true;
+        }
+        if(frameWidth<=0||frameHeight<=0) {
+            return;
         }
 
         Paint paint = new Paint();
-        // The scaled bitmap replaces the stored frame, so later draws scale the already scaled
-        // copy. The index is read once, as the ticker may move it meanwhile.
+        // The index is read once, as the ticker may move it meanwhile.
         int index=frameIndex;
-        frames[index]= Bitmap.createScaledBitmap(frames[index], frameWidth, frameHeight, true);
-        canvas.drawBitmap(frames[index], 0, 0, paint);
+        Bitmap frame=getScaledFrame(index);
+        if(frame!=null) {
+            canvas.drawBitmap(frame, 0, 0, paint);
+        }
+    }
+
+    /**
+     * Returns frames[index] scaled to frameWidth by frameHeight, scaling from the decoded
+     * original at most once per size, or null if that frame could not be decoded.
+     */
+    Bitmap getScaledFrame(int index){
+        if(scaledFrames==null||scaledWidth!=frameWidth||scaledHeight!=frameHeight) {
+            scaledFrames=new Bitmap[frames.length];
+            scaledWidth=frameWidth;
+            scaledHeight=frameHeight;
+        }
+        if(scaledFrames[index]==null&&frames[index]!=null) {
+            scaledFrames[index]=Bitmap.createScaledBitmap(frames[index], frameWidth, frameHeight, true);
+        }
+        return scaledFrames[index];
     }
 
     // The ticker stops when the view leaves its window and starts again if it comes back.
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a scheduler that exists and has been shut down is replaced, so views built without
-        // the AttributeSet constructor never animate.
-        if(scheduler!=null&&scheduler.isShutdown()){
+        // A scheduler is started when none exists yet or the last one was shut down on detach,
+        // so views from every constructor animate while attached.
+        if(scheduler==null||scheduler.isShutdown()){
             scheduler =Executors.newScheduledThreadPool(1);
             scheduler.scheduleWithFixedDelay(new FrameTicker(), 0, 200, TimeUnit.MILLISECONDS);
         }
